The suggestion screen tells users they can enter 200 characters, but nothing actually stops them. If someone types or pastes more, the text stays in the field and the counter goes negative. The full oversized text is then submitted.

When the screen opens, the counter and the submit button also keep whatever the layout gives them until the first keystroke. So the screen can show a wrong count or an enabled button for an empty field.

The field should refuse input beyond 200 characters. The counter and button should match the field's content from the moment the screen appears.

Today the limit exists only as a number in the counter text. The TextWatcher's onTextChanged sets the label to "还可输入" + (200 - s.length()) + "字" and toggles the commit button's drawable and enabled state on the raw length. Nothing else in the class refers to 200. The EditText accepts any amount of text, and submitSuggestion puts the field's full text into the "advice" parameter. The number the user sees is therefore a hint, not a rule.

Two examples show the gap. With 37 characters the label reads "还可输入163字" today, and that is correct. If the user pastes 230 characters, the field keeps all 230 and the label reads "还可输入-30字". A tap on submit then posts those 230 characters, because the click handler only rejects text that is empty after trimming. The server may reject or cut such advice, but the screen has already promised 200.

The second gap is the initial state. The comment in initListeners already admits that the watcher reacts only to later edits, so "until the first change the button keeps the state the layout gives it." The counter has the same problem. Whatever the layout puts in tv_suggestion_return_limit is shown until the user types. That may or may not say 200, and the button may look enabled over an empty field. A tap then shows the "意见不能为空" toast, which is harmless but sloppy.

For the limit I use the platform's InputFilter.LengthFilter on the EditText. It works at the point where text enters the field, so typing, pasting and programmatic setText are all capped. I considered rejecting over-long text in the click handler with a toast instead. That would leave the negative counter in place and make the user delete text by hand, which is the experience the counter is meant to prevent. A filter keeps the field and the promise in agreement all the time.

I add the filter to whatever filters the EditText already has rather than replacing them. setFilters replaces the whole array. If the layout declares its own filters (a maxLength attribute becomes one, and input types can add others), a plain replacement would silently drop them. A small private helper copies getFilters() into an array one slot longer, puts the LengthFilter in the last slot and sets the result. If the layout already has a smaller maxLength, that tighter filter still applies, and the counter would then overstate the room left. I think that is unlikely for this field, but it should be checked against the layout.

The number 200 becomes a private static final int, MAX_ADVICE_LENGTH, declared next to the bound views. The filter and the counter then read the same value and cannot drift apart. The constant is private and no caller refers to anything in this class except the class itself, so nothing outside changes.

For the initial state, I move the body of onTextChanged into a private method that takes a CharSequence and updates the button and the label. The watcher calls it with s. initListeners calls it once with the field's current text, right after the filter and the watcher are attached. On a fresh screen the field is empty, so the button gets gray_no_select, becomes disabled, and the label reads "还可输入200字" from the start. The enable rule stays as it is: the raw length, spaces included. The click handler still trims and rejects whitespace-only input, and its comment about three spaces giving length 3 in the watcher stays true.

In the shared method I clamp the remaining count with Math.max(0, ...). With the filter in place the length should never exceed the maximum, so the clamp is only a guard against a negative number on screen. If text ever gets past the filter, the label shows 0 rather than a minus sign, and that is the more honest reading anyway.

Edge cases. Pasting 230 characters into an empty field now leaves the first 200, because LengthFilter keeps the prefix that fits. The label reads "还可输入0字" and the button is enabled. Typing into a full field does nothing. Deleting one character brings the label to 1. If the field's text is restored after a configuration change, that restore probably goes through setText, which applies the filters and fires the watcher, so the label follows. The filter does not cut text that is already in the field when it is installed. Since it is installed in initListeners, before any user input, that should not matter here.

Comments need to stay accurate. The file header mentions the countdown from 200, so I extend it to say the field is capped at that length. The initListeners comment about the button keeping the layout's state becomes false, so it changes to describe the one-time sync. The watcher's explanatory comments move to the new method, where the logic now lives. The submit comment that calls advice "the field's full text" stays right but should note that this text is now at most MAX_ADVICE_LENGTH characters. The posted parameters, their names, the encoding through ApiUrls.encodeParams and the handling of code 0000 do not change, so the server sees exactly the same request shape.

A test for this screen should set 230 characters on etSuggestionReturnContent and assert that the field holds 200 and the label reads "还可输入0字". It should assert that right after launch the label reads "还可输入200字" and the commit view is disabled. It should type 37 characters and expect "还可输入163字" with the button enabled. A whitespace-only check should confirm the button is enabled but a click still shows the empty-content toast and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text suggestion and posts it to the feedback endpoint. A TextWatcher enables the
- * submit button only while the field has text and updates a countdown from 200. The submit click
+ * submit button only while the field has text and updates a countdown from 200, and a length
+ * filter keeps the field from holding more than those 200 characters. The submit click
  * rejects text that is empty after trimming before it calls submitSuggestion. submitSuggestion
  * shows a loading dialog and checks connectivity. It then posts uuid, utype and the text, and
  * closes the screen when the server answers with code 0000. initViews must create the dialog
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,11 @@
     @Bind(R.id.tv_suggestion_return_commit)
     TextView tvSuggestionReturnCommit;
     /**
+     * Upper bound for the suggestion text. The field refuses input past it and the counter below
+     * the field counts down from it.
+     */
+    private static final int MAX_ADVICE_LENGTH = 200;
+    /**
      * Created once in initViews and reused for every submission. The offline, failure and success
      * branches each dismiss it.
      */
@@ -79,9 +86,13 @@
                 finish();
             }
         });
-        // The watcher reacts only to later edits, so until the first change the button keeps the
-        // state the layout gives it.
+        // The length filter is appended to any filters the layout already declares, so the field
+        // cannot hold more than MAX_ADVICE_LENGTH characters, whether typed or pasted.
+        applyLengthLimit();
         etSuggestionReturnContent.addTextChangedListener(contentWatcher);
+        // The watcher reacts only to later edits, so the counter and the button are brought in
+        // line with the current text once here instead of keeping the layout's state.
+        refreshContentState(etSuggestionReturnContent.getText());
         tvSuggestionReturnCommit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,19 +116,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher checks the raw length, spaces included, and both the drawable and the
-            // enabled state follow it.
-            if (s.length() == 0) {
-                tvSuggestionReturnCommit.setBackgroundResource(R.drawable.gray_no_select);
-                tvSuggestionReturnCommit.setEnabled(false);
-            } else {
-                tvSuggestionReturnCommit.setBackgroundResource(R.drawable.btn_coffe);
-                tvSuggestionReturnCommit.setEnabled(true);
-            }
-
-            // The remaining count is 200 minus the current length, so 37 characters show 163. It
-            // is refreshed on every change, deletions included.
-            tvSuggestionReturnLimit.setText("还可输入" + (200 - s.length()) + "字");
+            // Refreshed on every change, deletions included.
+            refreshContentState(s);
         }
 
         @Override
@@ -128,6 +128,39 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Adds a length filter for MAX_ADVICE_LENGTH after the filters the field already has, so
+     * anything the layout declares keeps working.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etSuggestionReturnContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ADVICE_LENGTH);
+        etSuggestionReturnContent.setFilters(filters);
+    }
+
+    /**
+     * Brings the commit button and the remaining-count label in line with the given text.
+     */
+    private void refreshContentState(CharSequence s) {
+        // The check uses the raw length, spaces included, and both the drawable and the enabled
+        // state follow it.
+        if (s.length() == 0) {
+            tvSuggestionReturnCommit.setBackgroundResource(R.drawable.gray_no_select);
+            tvSuggestionReturnCommit.setEnabled(false);
+        } else {
+            tvSuggestionReturnCommit.setBackgroundResource(R.drawable.btn_coffe);
+            tvSuggestionReturnCommit.setEnabled(true);
+        }
+
+        // The remaining count is MAX_ADVICE_LENGTH minus the current length, so 37 characters
+        // show 163. The length filter keeps it from going below zero, and the clamp guards the
+        // label in case text ever gets past the filter.
+        int remaining = Math.max(0, MAX_ADVICE_LENGTH - s.length());
+        tvSuggestionReturnLimit.setText("还可输入" + remaining + "字");
+    }
 
     /**
      * 提交
@@ -139,7 +172,8 @@
         if (NetWorkUtils.isNetworkAvalible(context)) {
             RequestParams params = new RequestParams();
             // uuid and utype come from stored preferences and default to empty strings when
-            // absent. advice is the field's full text, not the trimmed copy checked on click.
+            // absent. advice is the field's full text, not the trimmed copy checked on click, and
+            // the length filter keeps it at no more than MAX_ADVICE_LENGTH characters.
             params.put("uuid", PreferenceHelper.getInstance(context).getStringValue("uuid", ""));
             params.put("utype", PreferenceHelper.getInstance(context).getStringValue("utype", ""));
             params.put("advice", etSuggestionReturnContent.getText()
